The slide theme always moves the widgets of stages 1 and 2 along the top edge, both when they enter and when they leave, and stage 2 simply repeats stage 1. Anyone who builds the theme has no way to make these stages look different. Let whoever creates it ask, separately for each of the two stages, for the bottom edge instead. The choice must hold for the stage's opening action as well as for the widget's movement in and out, so the two never disagree. Creating the theme without arguments must still give today's top-edge slides.

The theme offers no choice at all when it is created: the class takes no constructor arguments, and the side used by stages 1 and 2 is written out as ORIENTATION.TOP wherever it is needed. That happens in two kinds of place. The action table gives each of the two stages an opening action made by createWithOrientation with the top side, and applyWidget passes the same side again to moveIn and moveOut. The comment above the stage 2 branch even says that it repeats stage 1 exactly, so two consecutive stages slide identically.

The table and the movement describe the same slide from two angles, and that is the main thing to respect. If I made only the movement adjustable, a stage could open with an action from the top while its widget comes in from the bottom. So whatever expresses the choice has to feed both, and the mapping from the choice to an orientation should exist once. A small function, slideSide, does that: true gives ORIENTATION.BOTTOM and false gives ORIENTATION.TOP.

For the choice itself I prefer two booleans on the constructor, stage1FromBottom and stage2FromBottom. A single flag for both stages would be smaller, but it would keep the sameness that makes the theme monotonous: the stages could change sides only together. With two flags a caller can set just the second one and get a slide from the top followed by one from the bottom.

I also consider accepting an orientation directly. That looks more general, but it would let in every value the type has, including corner directions, and I would have to know how createWithOrientation and a widget slide look for each of them. The request is only about top versus bottom, and a boolean says exactly that and cannot carry an unsuitable value. If more sides are wanted later, slideSide is the place to grow from.

Both flags default to false, so constructing the theme with no arguments still compiles and both stages still resolve to the top. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That matters if some code creates themes from Java or by reflection, which I would want to check but which works either way.

Order of initialisation deserves a thought, since stageActions is built while the object is being constructed. The flags are constructor properties, so they are assigned before the property initialisers in the class body run, and slideSide depends on nothing but its argument. Calling it from the initialiser of the table is therefore safe, and the table is fixed with the right sides from the start. The flags are read-only, so the table and the later movement cannot drift apart during the theme's life.

In applyWidget the bodies of stages 1 and 2 are the same comparison of startSize with endSize. Threading a side through both copies would leave two blocks differing in one name, so I move the body into slideWidget, which takes the widget, the flag, the duration and the end time. Each branch keeps its own check that widgetNo is 0, so another widget number in these stages is still ignored. The extra arguments 0f and 2f for moveOut go along as they are.

Take stage 2 with startSize 0 and endSize 1. Today the comparison is true and the widget gets moveIn with ORIENTATION.TOP. With stage2FromBottom set to true it gets moveIn with ORIENTATION.BOTTOM, and with the default it gets the same call as now. With startSize 1 and endSize 0 the comparison is false, so today the widget gets moveOut toward ORIENTATION.TOP with 0f and 2f; with the flag set, only the side becomes ORIENTATION.BOTTOM. Equal sizes fall into the moveOut branch now and continue to do so.

Several comments would become untrue and need new wording. The overview at the top speaks of a fixed orientation, the note on stageActions says that the opening action comes from the top, and the remark that stage 2 repeats stage 1 exactly no longer holds once the flags can differ. The explanation of growing and shrinking sizes belongs with slideWidget, where that decision now sits. The closing actions in the table are made by a plain create without any side, so the option has nothing to set there.

A test should pin down the defaults first: with no arguments, a recording widget in stages 1 and 2 receives the top side for both a growing and a shrinking size. Then it should set only stage2FromBottom and check that stage 1 still uses the top while stage 2 uses the bottom, which would catch the flags being swapped. The opening actions are worth the same check if the action object exposes its orientation, which still has to be looked up in the library.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-stage slide transition on top of TransitionBase. Each stage has a start, hold
  * and end timing triple, plus per-widget timing and action tables, and applyWidget moves each
- * widget in or out along a fixed orientation chosen by stage and widget index. Stage 0 drives
+ * widget in or out along an orientation chosen by stage and widget index; constructor flags can
+ * switch stages 1 and 2 from the top side to the bottom side. Stage 0 drives
  * three widgets and stages 1 and 2 drive one each, which matches the array shapes in stageTimings
  * and stageActions. onMediaItem gives an item a single GifFilter, and onProgress animates a filter
  * after the base progress step on each call.
@@ -19,7 +20,15 @@
 import com.prisario.mediasdk.module.opengl.theme.action.AnimateActions
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
-class SlideAnimationTheme : TransitionBase() {
+/**
+ * Each flag makes the widget of its stage slide along the bottom side instead of the top one,
+ * both when it enters and when it leaves. The flags are independent, so the two stages can use
+ * opposite sides; by default both use the top side.
+ */
+class SlideAnimationTheme(
+    private val stage1FromBottom: Boolean = false,
+    private val stage2FromBottom: Boolean = false
+) : TransitionBase() {
 
     /**
      * One triple per stage, indexed like getStageCount; every stage uses the same start, hold and
@@ -58,7 +67,7 @@
     /**
      * Has the same shape as stageTimings; each innermost array is ordered start, hold, end, with
      * null in the hold slot to match the zero hold duration. Stages 1 and 2 start with an
-     * orientation-based action from the top instead of a plain create.
+     * orientation-based action from the side picked by their flag instead of a plain create.
      */
     private val stageActions: List<Array<Array<ActionAnimation?>>> = listOf(
         arrayOf(
@@ -82,7 +91,7 @@
             arrayOf(
                 AnimateActions.createWithOrientation(
                     startDuration,
-                    ORIENTATION.TOP
+                    slideSide(stage1FromBottom)
                 ),
                 null,
                 AnimateActions.create(false, endDuration)
@@ -92,7 +101,7 @@
             arrayOf(
                 AnimateActions.createWithOrientation(
                     startDuration,
-                    ORIENTATION.TOP
+                    slideSide(stage2FromBottom)
                 ),
                 null,
                 AnimateActions.create(false, endDuration)
@@ -150,26 +159,41 @@
                 }
             }
             1 -> if (widgetNo == 0) {
-                // A growing size counts as entering and a shrinking size as leaving; for example,
-                // startSize 0 and endSize 1 moves the widget in from the top.
-                if (startSize < endSize) {
-                    widget.moveIn(startSize, endSize, duration, endTime, ORIENTATION.TOP)
-                } else {
-                    widget.moveOut(startSize, endSize, duration, endTime, ORIENTATION.TOP, 0f, 2f)
-                }
-            }
-            // Stage 2 repeats stage 1's behaviour exactly.
+                slideWidget(widget, stage1FromBottom, duration, endTime)
+            }
+            // Stage 2 moves its widget like stage 1, but picks the side with its own flag.
             2 -> if (widgetNo == 0) {
-                if (startSize < endSize) {
-                    widget.moveIn(startSize, endSize, duration, endTime, ORIENTATION.TOP)
-                } else {
-                    widget.moveOut(startSize, endSize, duration, endTime, ORIENTATION.TOP, 0f, 2f)
-                }
+                slideWidget(widget, stage2FromBottom, duration, endTime)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Moves the single widget of stage 1 or 2. A growing size counts as entering and a shrinking
+     * size as leaving; for example, startSize 0 and endSize 1 moves the widget in from the
+     * chosen side.
+     */
+    private fun slideWidget(
+        widget: ActionLayer,
+        fromBottom: Boolean,
+        duration: Int,
+        endTime: Int
+    ) {
+        val side = slideSide(fromBottom)
+        if (startSize < endSize) {
+            widget.moveIn(startSize, endSize, duration, endTime, side)
+        } else {
+            widget.moveOut(startSize, endSize, duration, endTime, side, 0f, 2f)
+        }
+    }
+
+    /**
+     * Used for both the opening action and the movement of a stage, so the two always agree.
+     */
+    private fun slideSide(fromBottom: Boolean) =
+        if (fromBottom) ORIENTATION.BOTTOM else ORIENTATION.TOP
 
     override fun onMediaItem(item: MediaItem?, index: Int) {
         // Null items are skipped, and the fresh list replaces any filters the item already had.
